When the server's per-tick sweep drops a Pig Rush race, the player is told nothing. They may have wandered too far from the cabinet, changed dimension, lost the cabinet, or run past the time limit. In each case the session simply disappears, while the lap itself is run on the client, so someone can keep riding for a result that will never come.

Please have the server tell a connected player in chat, in red, that the race is over and whether they left the cabinet or took too long. When races get dropped must not change.

The sweep looks at every session each tick and puts all its grounds for dropping a race into one condition: player gone, level gone, no cabinet at the position, more than TIMEOUT_TICKS elapsed, wrong dimension, or a squared distance above 64. Whichever of these holds, the only thing it does is call end(server, s). Nothing is sent to the player, and by then the code no longer knows which ground applied, because they are all joined with "or".

That silence matters because the lap is driven by the client: ClientRace advances its own progress and countdown. A dropped session therefore probably doesn't stop the ride on screen. The class comment also says finish and abort are ignored unless they carry the token and position that start issued, so a lap handed in after the sweep has nothing left to match. The player has probably paid, rides to the line and gets no answer at all.

The finish path already explains one of these cases. It makes the same presence test (dimension, cabinet, 8 blocks) and sets the reason to minigamesarcade.pig_rush.refused.left. I want the sweep to use that same key for the same facts, so that a player hears one explanation whichever check catches them first. Its wording is written for a refused lap, so I still have to check that it reads well in the middle of a race. The comment in finish admits that it repeats the sweep's test, and once the sweep has to tell presence apart from timeout it makes sense to have that test once, in atCabinet, with the 8 named as MAX_RACE_DISTANCE. Then the two places cannot drift apart.

The timeout needs a text of its own, since telling someone standing at the cabinet that they left would be wrong. I know of no existing key for it, and the language file is a separate matter, so I use Component.translatableWithFallback with a plain English sentence. Players see readable text at once, and a translation can be supplied later under the same key. I considered sending a ResultPayload as well, so the client could close its race screen. The client probably expects a result only after it has sent a finish, and how it reacts in mid-lap would have to be checked first, so I keep to chat.

Take a race started at game time 1000 with the player 9 blocks from the cabinet's centre. The squared distance is 81, above 64, so today end runs and the player hears nothing. With the new code dropReason returns the red "left" message, end runs in the same tick and the message follows. At exactly 8 blocks the square is 64: the present test uses greater-than and the new one uses less-than-or-equal for staying, so the race goes on in both.

For the clock, take the same start with the player right at the cabinet. At game time 5800 exactly 4800 ticks have passed, which is not more than TIMEOUT_TICKS, so the race is kept before and after. At 5801 it is dropped, silently today and with the timeout sentence under the new code. If a player is both away and overdue, the presence test comes first and they get the "left" message, which is the more useful of the two.

A missing player has to stay a separate case, because there is nobody to write to; the sweep ends that session and moves on to the next one. A missing level counts as having left, which is how finish already treats it. Checking the dimension before the block also means the sweep doesn't look up the cabinet's block for a player who is already elsewhere. I send the text only after end, as finish does for a refused lap, and since the session is removed there, the next sweep finds nothing and the message cannot repeat.

A test should pin down that each ground yields exactly one message of the right kind, that 8 blocks and 4800 ticks still keep the race alive, that an absent player is cleaned up without error, and that finish still refuses a lap from too far away with the same key. These need a live level and player, so they probably belong in a game test and not beside the pure rule tests in BowlingRaceRulesTest, whose calls to check, place, rivals and board this work leaves alone.

@@ -3,7 +3,8 @@
  * player runs one race at a time and a cabinet serves one player. open only sends the cabinet's
  * best times. start charges the player, draws a nonzero token and a rival seed, and fills both
  * maps. finish, abort, quit, the disconnect hook and the per-tick sweep all go through end, which
- * clears both maps together and tells the cabinet's block entity. finish and abort are ignored
+ * clears both maps together and tells the cabinet's block entity; the sweep also tells a connected
+ * player in chat why the race was dropped. finish and abort are ignored
  * unless they carry the token and cabinet position that start issued, and register must run for
  * the sweep and disconnect cleanup to happen.
  */
@@ -65,6 +66,8 @@
     private static final int CLOCK_SLACK_TICKS = 20;
     /** A race left unfinished this long is dropped. */
     private static final int TIMEOUT_TICKS = 20 * 60 * 4;
+    /** How far from the cabinet's centre a racing player may be, in blocks. */
+    private static final int MAX_RACE_DISTANCE = 8;
 
     /**
      * Draws session tokens and rival seeds; the rival times come from a plain Random seeded with
@@ -320,10 +323,8 @@
         MinecraftServer server = player.level().getServer();
         ServerLevel level = server.getLevel(s.dimension);
         String reason;
-        // Repeats the tick sweep's presence test at finish: same dimension, cabinet still
-        // standing, and within 8 blocks, compared as a squared distance of 64.
-        if (level == null || !player.level().dimension().equals(s.dimension) || !isCabinet(level, s.pos)
-                || player.distanceToSqr(Vec3.atCenterOf(s.pos)) > 8 * 8) {
+        // The same presence test as the tick sweep's, repeated for the moment of finishing.
+        if (level == null || !atCabinet(player, level, s)) {
             reason = "minigamesarcade.pig_rush.refused.left";
         } else {
             reason = check(s.track, p.timeCs(), p.samples(), level.getGameTime() - s.startTick);
@@ -400,15 +401,36 @@
         for (Session s : SESSIONS.values().toArray(new Session[0])) {
             ServerPlayer player = server.getPlayerList().getPlayer(s.player);
             ServerLevel level = server.getLevel(s.dimension);
-            // TIMEOUT_TICKS is 4800 ticks, four minutes at 20 ticks a second, counted on the
-            // race's own dimension clock.
-            if (player == null || level == null || !isCabinet(level, s.pos)
-                    || level.getGameTime() - s.startTick > TIMEOUT_TICKS
-                    || !player.level().dimension().equals(s.dimension)
-                    || player.distanceToSqr(Vec3.atCenterOf(s.pos)) > 8 * 8) {
+            if (player == null) {
                 end(server, s);
+                continue;
             }
-        }
+            Component why = dropReason(player, level, s);
+            if (why != null) {
+                end(server, s);
+                player.sendSystemMessage(why);
+            }
+        }
+    }
+
+    /** What to tell a connected player whose race the sweep must drop; null while it may go on. */
+    private static @Nullable Component dropReason(ServerPlayer player, @Nullable ServerLevel level, Session s) {
+        if (level == null || !atCabinet(player, level, s)) {
+            return Component.translatable("minigamesarcade.pig_rush.refused.left").withStyle(ChatFormatting.RED);
+        }
+        // TIMEOUT_TICKS is 4800 ticks, four minutes at 20 ticks a second, counted on the
+        // race's own dimension clock.
+        if (level.getGameTime() - s.startTick > TIMEOUT_TICKS) {
+            return Component.translatableWithFallback("minigamesarcade.pig_rush.dropped.timeout",
+                    "Your Pig Rush race took too long and was called off.").withStyle(ChatFormatting.RED);
+        }
+        return null;
+    }
+
+    /** Whether the player is in the race's dimension and near its cabinet, which still stands. */
+    private static boolean atCabinet(ServerPlayer player, ServerLevel level, Session s) {
+        return player.level().dimension().equals(s.dimension) && isCabinet(level, s.pos)
+                && player.distanceToSqr(Vec3.atCenterOf(s.pos)) <= MAX_RACE_DISTANCE * MAX_RACE_DISTANCE;
     }
 
     /**
